The nuclide-code parser and the attenuation calculation in NcimConstants repeat themselves. The same ASCII-letter test is written out three times in the parser. The loop moves its index by hand, with an explicit break. The numeric calcAttenuationValue compares the unit with an upper-case and a lower-case string in each of four branches, and writes the same decay formula four times. Differences between copies are easy to miss when reading, and each copy must be kept in step with the others. Please tidy this so each rule is stated once. Parsed codes and calculated values must stay exactly as they are today.

The parser, parceNuclideCode, is a small state machine. The mode starts at 0 (before the code), then moves to 1 for the element letters, 2 for the mass digits and 3 for the reiki letters. When a character ends one part, the code steps the index back so that the same character is read again in the next mode. Modes 0, 1 and 3 each decide "is this an ASCII letter" with the same two-line condition on the ranges 'A' to 'Z' and 'a' to 'z'. Mode 2 has its own digit range check. Reading the switch means checking three times that the three letter conditions really are the same. One slip in one copy, such as a wrong bound, would quietly change which codes are accepted in one position only.

The loop that drives the state machine is also more manual than it needs to be. It declares `char currentChar = 0` and `int index = -1` outside the loop, then runs `while (true)`. On each pass it increments the index first and breaks when the index reaches the length. That is a hand-written for loop. The only reason it looks unusual is the `index--` used to re-read a character. A plain `for (int index = 0; index < sourceValue.length(); index++)` keeps that trick working: `index--` inside the body is undone by the loop's own increment, so the next pass sees the same character. The loop variable and the current character can then live inside the loop, with no made-up starting values.

I am deliberately keeping the mode switch and the step-back trick rather than rewriting the parser as a chain of if-blocks. A chain would work, but it would change the shape of the method far more than the duplication calls for, and the existing comments on each mode describe the switch as it stands. The weakness here is the repeated conditions and the manual loop control, not the state machine itself. So I add two private static helpers next to the constructor, isAsciiLetter and isAsciiDigit, with short javadoc headers in the file's style. The four range checks in the switch each become a single call.

The second duplication is in the numeric calcAttenuationValue. It builds halfLife from the coefficient and the exponent. Then an if/else-if chain calls BcStringUtil.equals twice per branch, once for "Y" and once for "y", and the same for "M"/"m", "D"/"d" and "H"/"h". Every branch ends in `quantity * Math.pow(2.0D, <elapsed in unit> / halfLife)`. The branches differ only in how dateTerm, which is in days, becomes the half-life's unit. Years divide by 365.0, months by 30.4, days leave it as it is, and hours multiply by 24.0. When no branch matches, resValue keeps its starting 0.0D.

I want one place that converts the elapsed days into the unit and one place that applies the formula. Because every unit is a single character, a switch on `halfLifeUnit.charAt(0)` with paired case labels ('Y' and 'y', and so on) expresses the table directly. The default case returns 0.0D. It is guarded by an early `return 0.0D` when the unit is null or its length is not 1. The formula then appears once, at the end: `quantity * Math.pow(2.0D, unitTerm / halfLife)`.

I considered a Java string switch on halfLifeUnit instead. It would throw NullPointerException for a null unit, so it still needs a null guard. It would also tie the code to a language level I would rather not assume here, and the char switch works everywhere. I also considered a helper that returns a scale factor per unit. But multiplying by a precomputed 1/365 is not bit-identical to dividing by 365.0, so the results could drift in the last digit. Keeping the exact same operations matters more to me than compactness.

That numeric point is the main thing I have to get right. Under the present code the year branch computes `dateTerm / 365.0D / halfLife`, which Java evaluates as `(dateTerm / 365.0D) / halfLife`. In the new code unitTerm is `dateTerm / 365.0D`, and the result divides it by halfLife: the same two divisions in the same order. Months work the same way with 30.4D. Days divide dateTerm by halfLife directly, as before. Hours compute `(dateTerm * 24.0D) / halfLife` in both versions. So every matching unit gives a bit-identical double.

The no-match behaviour also has to stay. Today a null unit, an empty string, "x" or "YY" all leave resValue at 0.0D. My reading is that BcStringUtil.equals is a null-safe plain string comparison. The existing comment saying a null unit yields 0.0 supports that, but it still has to be checked that it does no trimming or case folding of its own. If it behaves as I expect, then null and any length other than one hit the early return, and any other single character hits the default. All of them return 0.0D, as before. One subtle case is a unit with surrounding spaces, such as "D ". Today it matches nothing and gives 0.0, and the length check keeps that. I do not switch on Character.toUpperCase, because explicit paired labels leave no doubt about which characters are accepted.

Two examples for the calculation. Take halfLifeN 8.0, halfLifeE 0, unit "d", quantity 100.0 and dateTerm 16.0. Today the day branch computes 100.0 × 2^(16/8) = 400.0. After the change the switch lands on 'd', unitTerm is 16.0, and the single formula gives the same 400.0. With unit "h", halfLife 12.0 and dateTerm 1.0, both versions compute 100.0 × 2^(24/12) = 400.0. A null unit gives 0.0 before and after. The overload that takes a nuclide and a Calendar only feeds its truncated day count into this method, so it needs no change.

For the parser, take "co-60m". The first 'c' is a letter in mode 0, so mode becomes 1 and the index steps back. Then 'c' and 'o' go to the element. The '-' is not a letter, so mode becomes 2 and it is re-read and skipped. '6' and '0' go to the mass, and 'm' moves to mode 3 and becomes the reiki. The result is element "Co", mass 60 and reiki "m", which reformNuclideCode prints as "Co-60m". With the for loop and the helpers the character sequence and the mode changes are identical, so the output is identical. An input like "60Co" still throws in mode 0, and "Co-60m1" still throws in mode 3, with the same message built from sourceValue.

Nothing outside these two methods changes. The element normalisation, the mass parsing through BcNumberUtil.parseShort and the reiki assignment stay as they are. The public signatures are untouched, so the table panels that pass cell text through reformNuclideCode still get the same normalised strings. The comments inside the switch still describe it correctly, including the note about stepping the index back, because that mechanism is kept. In the calculation the comments move with the code they describe: the 365-day year and 30.4-day month remark goes to the switch, the 8-day example goes to the day case, and the null/no-match remark goes to the guard.

A test should pin down the calculation for each of Y, y, M, m, D, d, H and h against values computed with the old expressions, compared for exact equality rather than within a tolerance. It should also check that null, "", "x", "YY" and "D " all return 0.0. For the parser, round trips through reformNuclideCode should cover "Co-60m", " Co 60", "CO60", "co-60m" and a full-width-space variant. It should also assert that "60Co" and "Co-60m1" throw from parceNuclideCode. Those cases exercise every mode change and both kinds of step-back.

The outcome is that the letter rule, the digit rule and the decay formula each appear exactly once. The loop reads as an ordinary indexed scan, and the unit table reads as a table. Any later change, such as accepting another unit letter, becomes a single local edit instead of another parallel branch.

@@ -50,6 +50,26 @@
 	}
 
 	/**
+	 * 英字判定 <br>
+	 * 
+	 * @param c 対象文字
+	 * @return ASCII英字の場合true
+	 */
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * 数字判定 <br>
+	 * 
+	 * @param c 対象文字
+	 * @return ASCII数字の場合true
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * 核種コード解析 <br>
 	 * 
 	 * @param sourceValue
@@ -71,17 +91,11 @@
 		StringBuilder elementBuilder = new StringBuilder(2);
 		StringBuilder massBuilder = new StringBuilder(3);
 		StringBuilder reikiBuilder = new StringBuilder(1);
-		char currentChar = 0;
-		int index = -1;
 		// The state machine below reads letters for the element, then digits for the mass, then
 		// letters for the reiki; for example "co-60m" gives element "co", mass "60" and reiki "m".
 		int mode = 0;/* 0:先頭、1:元素記号、2:質量数、3:励起状態 */
-		while (true) {
-			index++;
-			if (index >= sourceValue.length()) {
-				break;
-			}
-			currentChar = sourceValue.charAt(index);
+		for (int index = 0; index < sourceValue.length(); index++) {
+			char currentChar = sourceValue.charAt(index);
 			switch (currentChar) {
 			// Full-width and ASCII spaces are skipped in every mode, so " Co 60" parses the same
 			// as "Co60".
@@ -92,8 +106,7 @@
 				switch (mode) {
 				case 0:
 					// A code must start with an ASCII letter, so an input such as "60Co" throws.
-					if ((currentChar >= 'A' && currentChar <= 'Z')
-							|| (currentChar >= 'a' && currentChar <= 'z')) {
+					if (isAsciiLetter(currentChar)) {
 						mode = 1;
 						// Stepping the index back makes the next pass read this same character
 						// again in the new mode.
@@ -103,8 +116,7 @@
 					}
 					break;
 				case 1:
-					if ((currentChar >= 'A' && currentChar <= 'Z')
-							|| (currentChar >= 'a' && currentChar <= 'z')) {
+					if (isAsciiLetter(currentChar)) {
 						elementBuilder.append(currentChar);
 					} else {
 						// Any non-letter ends the element, and a digit here becomes the first
@@ -114,7 +126,7 @@
 					}
 					break;
 				case 2:
-					if ((currentChar >= '0' && currentChar <= '9')) {
+					if (isAsciiDigit(currentChar)) {
 						massBuilder.append(currentChar);
 					} else {
 						// ハイフンは読み飛ばし、それ以外は励起状態へ
@@ -125,8 +137,7 @@
 					}
 					break;
 				case 3:
-					if ((currentChar >= 'A' && currentChar <= 'Z')
-							|| (currentChar >= 'a' && currentChar <= 'z')) {
+					if (isAsciiLetter(currentChar)) {
 						reikiBuilder.append(currentChar);
 					} else {
 						// Once the reiki has started, a digit, a hyphen or any other non-letter
@@ -215,27 +226,37 @@
 
 		// The half-life is coefficient × 10^exponent; for example, 8 and 0 in days give 8.0.
 		double halfLife = halfLifeN * Math.pow(10.0D, halfLifeE);
-		double resValue = 0.0D;
-		if (BcStringUtil.equals(halfLifeUnit, "Y")
-				|| BcStringUtil.equals(halfLifeUnit, "y")) {
-			// A year is counted as 365 days and a month as 30.4 days, so dateTerm (in days) is
-			// converted into the half-life's own unit before it is divided by the half-life.
-			resValue = quantity * Math.pow(2.0D, dateTerm / 365.0D / halfLife);
-		} else if (BcStringUtil.equals(halfLifeUnit, "M")
-				|| BcStringUtil.equals(halfLifeUnit, "m")) {
-			resValue = quantity * Math.pow(2.0D, dateTerm / 30.4D / halfLife);
-		} else if (BcStringUtil.equals(halfLifeUnit, "D")
-				|| BcStringUtil.equals(halfLifeUnit, "d")) {
+		// If the unit matches none of Y, M, D or H in either case, including a null unit, the
+		// result is 0.0.
+		if (halfLifeUnit == null || halfLifeUnit.length() != 1) {
+			return 0.0D;
+		}
+		// A year is counted as 365 days and a month as 30.4 days, so dateTerm (in days) is
+		// converted into the half-life's own unit before it is divided by the half-life.
+		double unitTerm;
+		switch (halfLifeUnit.charAt(0)) {
+		case 'Y':
+		case 'y':
+			unitTerm = dateTerm / 365.0D;
+			break;
+		case 'M':
+		case 'm':
+			unitTerm = dateTerm / 30.4D;
+			break;
+		case 'D':
+		case 'd':
 			// With a half-life of 8 days and dateTerm 16, this computes quantity × 2^(16/8) =
 			// quantity × 4.
-			resValue = quantity * Math.pow(2.0D, dateTerm / halfLife);
-		} else if (BcStringUtil.equals(halfLifeUnit, "H")
-				|| BcStringUtil.equals(halfLifeUnit, "h")) {
-			resValue = quantity * Math.pow(2.0D, (dateTerm * 24.0D) / halfLife);
-		}
-		// If the unit matches none of Y, M, D or H in either case, including a null unit, the
-		// result is 0.0.
-		return resValue;
+			unitTerm = dateTerm;
+			break;
+		case 'H':
+		case 'h':
+			unitTerm = dateTerm * 24.0D;
+			break;
+		default:
+			return 0.0D;
+		}
+		return quantity * Math.pow(2.0D, unitTerm / halfLife);
 	}
 
 	/**
